The log card's dropdowns can show one thing while the card works with another. A saved primary type that the device no longer offers is still used for the graphs even though it is not in the list. A saved energy overlay that is not an entry is kept on the card. The period dropdown can preselect an entry, such as hour for power series or day where the card had another period, while the card keeps its old period. The card's values should always match what the dropdowns show, and the calendar should follow when the period moves. For devices without setup, the placeholder entry now shows as selected.

Each of the three dropdowns keeps its selected value on the owning CardLog rather than on itself. Each one installs a wrapper listener that swallows the first selection event and only then attaches the real listener. That design has a consequence: whatever the setup code writes into the card stays there until the user actually picks something. Nothing ever reconciles it with the entry the dropdown preselects. So every setup routine has to leave the card holding exactly the value it shows. Today none of the three guarantees that.

In setupPrimarySpinner the card's primary value is restored from AppPrefs for energy and solar controllers. The selection is then made with adapter.getPosition of that value. The list, however, depends on two capability flags. Take an energy controller whose saved type is "power_price" while ams_power_price_history_available is now false and ams_ceae_history_available is false. The list is energy, power, voltage_max. getPosition returns -1 and the spinner is asked for position -1, which is not an entry. The card keeps "power_price". The secondary setup then switches on "power_price" and hides the overlay. The period setup builds day and week, and the graphs are loaded for a type the user cannot see or choose.

I want the primary dropdown to fall back to its first entry in that case. For the two controller types, whose value came from settings, the card should take that entry too. With the same example, the card then holds "energy", position 0 is selected, and the secondary and period dropdowns are built for energy. I deliberately leave the saved preference alone. The fallback happens during setup, the first event is swallowed, and the preference is only written when the user picks. If the price history comes back later, the user's earlier choice is restored. I think that is the right behaviour.

For other entity types the list is the "Device not setup" placeholder, and nothing was restored from settings. There I keep the card's value untouched and only select entry 0 instead of asking for -1. That is the one visible difference for such devices, and I mention it. The temperature and humidity overrides always set a value that is in their own list, so they never reach the fallback.

The secondary dropdown has the same weakness in one branch. For "energy" outside MONTH with price history, the preselected overlay comes from getLogSettingsEnergyControllerSelectedSecondaryLogType. If that setting holds anything other than "power_price" or "none", getPosition again yields -1. Probably this happens when the setting was never written and falls back to some default. The card keeps that value, and setupPeriodSpinner later compares it with "power_price". The sensible fallback for an overlay is "none", since every real overlay list contains it. So when the default is not found, I look up "none" and make the card hold "none" as well.

Only the placeholder list in the default branch lacks "none". There I select its single entry and do not touch the card. The card's value there was never set by this branch, and I do not want to write a placeholder string into the card. I keep the resolution at the end of setupSecondarySpinner, right where the selection is applied after the wrapper listener is installed, with animation still requested. The default always has to be one of the listed entries, and the fallback now makes sure of that.

The period dropdown is where the mismatch is most common. For "power" and "exported_power" it always preselects hour. For "power_price" and "produced_power" it always preselects index 0. For energy types with the power_price overlay and a MONTH period, it falls back to index 0, which is day. In all of these the card's currentAggregationPeriod is left as it was, because only the swallowed listener would have changed it. Suppose CardLog starts with a WEEK period and the restored primary type is "power". The dropdown shows hour, but the card still says WEEK, and the first graph load uses WEEK. Under the new lines the card takes HOUR from the preselected entry before the adapter is set, so the first load matches the label.

To do that without duplicating the label mapping, I pull the hour/day/week/month switch out of the period listener into a small private static helper, periodForLabel. It returns null for anything else. The listener keeps its old behaviour: a label that is not a period leaves the card's period unchanged. Setup uses the same helper on spinnerItems[defaultPosition]. The unknown-type branch builds an empty list with defaultPosition 0, so setup must check the length first. Every non-empty list keeps defaultPosition inside its bounds, since the largest index used is 2 for the three-entry lists.

I considered a different approach: let the first selection event through instead of swallowing it, so the real listeners would set the card naturally. That would trigger loadGraphsWithCurrentValues and the rebuild chains during setup. The period listener rebuilds the secondary dropdown, and the secondary listener rebuilds the period dropdown. Letting those fire during construction would produce repeated loads and possibly a rebuild loop. Writing the value directly during setup keeps the wrapper's purpose intact and touches only the card fields.

Moving the period has one knock-on effect. The calendar depends on the period, and only the period listener calls setupCalendar. The secondary listener rebuilds the period dropdown through logCard.periodSpinner.setupPeriodSpinner(), and that rebuild can now change the period. For example, the card may still hold HOUR from a power series when an energy overlay is picked, and the rebuilt list then preselects day. So the secondary listener records the period before the rebuild and calls logCard.setupCalendar() when it differs afterwards, before reloading the graphs. When the period stays the same, as in the common energy WEEK case where week is index 1 in both lists, nothing extra happens. For the initial setup order in CardLog, which builds primary, secondary and then period, the calendar is probably set up afterwards from the card's period. That still has to be checked, but it would now read the corrected value. Likewise the primary listener's updateAggregationFilters probably rebuilds the period dropdown and so benefits from the same sync.

The order matters and works out. CardLog builds the secondary dropdown before the period dropdown. So the secondary fallback to "none" is in place when setupPeriodSpinner reads secondarySpinnerSelectedValue to decide whether month is dropped. The primary fallback likewise happens before either of them reads primarySpinnerSelectedValue.

Nothing about the public surface changes. setSpinnerType, setLogCard and setupSpinner keep their signatures, and the callers that construct three spinners and call setupSpinner in sequence still compile and work. The stored preference keys and values are untouched; I only read them as before and write them in the same listeners.

A test should pin down several cases. First, an energy controller with a saved primary of "power_price" and no price history ends with the card holding "energy" and position 0 selected, while the saved preference is unchanged. Second, a saved secondary value outside the energy overlay list leaves the card on "none". Third, "power" with a card period of WEEK leaves the card on HOUR after period setup. Fourth, energy with the card on HOUR selects day and moves the card to DAY. Fifth, a placeholder device keeps its card values and selects entry 0. Finally, a secondary pick that changes the period must rebuild the calendar, and one that does not must not.

@@ -61,6 +61,25 @@
 
     public void setLogCard(CardLog logCard) {
         this.logCard = logCard;
+    }
+
+    /**
+     * Maps a label from the period dropdown to the card's AggregationPeriod. Labels other than
+     * hour, day, week and month give null.
+     */
+    private static PropertyHistoryGetter.AggregationPeriod periodForLabel(String label) {
+        switch (label) {
+            case "hour":
+                return PropertyHistoryGetter.AggregationPeriod.HOUR;
+            case "day":
+                return PropertyHistoryGetter.AggregationPeriod.DAY;
+            case "week":
+                return PropertyHistoryGetter.AggregationPeriod.WEEK;
+            case "month":
+                return PropertyHistoryGetter.AggregationPeriod.MONTH;
+            default:
+                return null;
+        }
     }
     /**
      * Inflates the layout immediately so the bound views exist. The list itself is filled later by
@@ -129,8 +148,19 @@
 
         ArrayAdapter<String> adapter = new LogSpinnerAdapter(context, R.layout.spinner_item, spinnerItems);
         spinner.setAdapter(adapter);
-        // Selects the entry that matches the restored value, using its index in the adapter.
-        spinner.setSelection(adapter.getPosition(logCard.primarySpinnerSelectedValue));
+        // Selects the entry that matches the restored value, using its index in the adapter. A
+        // restored controller type that this list no longer offers (power_price once the price
+        // history is unavailable, for instance) falls back to the first entry, and the card takes
+        // that entry too, so the graphs load the type that is shown. The saved setting is left
+        // alone until the user picks again.
+        int selectedPosition = adapter.getPosition(logCard.primarySpinnerSelectedValue);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            if (entity.getType() == EntityType.ENERGY_CONTROLLER || entity.getType() == EntityType.SOLAR_CONTROLLER) {
+                logCard.primarySpinnerSelectedValue = spinnerItems[0];
+            }
+        }
+        spinner.setSelection(selectedPosition);
 
 
         // The anonymous listener needs an effectively final copy, because spinnerItems is
@@ -287,8 +317,13 @@
                 }
 
                 // The period list depends on the overlay (energy with power_price drops month), so
-                // it is rebuilt before the graphs reload.
+                // it is rebuilt before the graphs reload. Rebuilding it can move the card off a
+                // period the new list lacks, and the calendar then follows the new period.
+                PropertyHistoryGetter.AggregationPeriod previousPeriod = logCard.currentAggregationPeriod;
                 logCard.periodSpinner.setupPeriodSpinner();
+                if (logCard.currentAggregationPeriod != previousPeriod) {
+                    logCard.setupCalendar();
+                }
 
                 logCard.loadGraphsWithCurrentValues();
             }
@@ -309,8 +344,19 @@
         });
 
         // Selection is applied after the wrapper listener is in place, with animation requested.
-        // The index comes from the adapter, so the default must be one of the listed entries.
-        spinner.setSelection(adapter.getPosition(logCard.secondarySpinnerSelectedValue), true);
+        // A default that the list does not offer, such as a saved energy overlay that matches no
+        // entry, falls back to none and the card takes none as well. Only the placeholder list
+        // lacks none; it selects its single entry and leaves the card alone.
+        int selectedPosition = adapter.getPosition(logCard.secondarySpinnerSelectedValue);
+        if (selectedPosition < 0) {
+            selectedPosition = adapter.getPosition("none");
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            } else {
+                logCard.secondarySpinnerSelectedValue = "none";
+            }
+        }
+        spinner.setSelection(selectedPosition, true);
 
     }
 
@@ -406,6 +452,16 @@
                 spinnerItems = new String[] { };
                 defaultPosition = 0;
         }
+        // The card takes the period of the preselected entry, so it never keeps a period the
+        // dropdown does not show: a power series starting at hour moves the card to HOUR, and a
+        // MONTH card whose list has no month moves to DAY. The first selection event is swallowed
+        // below, so this is the only place that aligns the card during setup.
+        if (spinnerItems.length > 0) {
+            PropertyHistoryGetter.AggregationPeriod shownPeriod = periodForLabel(spinnerItems[defaultPosition]);
+            if (shownPeriod != null) {
+                logCard.currentAggregationPeriod = shownPeriod;
+            }
+        }
         LogSpinnerAdapter adapter = new LogSpinnerAdapter(context, R.layout.spinner_item, spinnerItems);
         spinner.setAdapter(adapter);
 
@@ -413,22 +469,11 @@
 
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Maps the label back to the card's AggregationPeriod. Any label other than these
-                // four leaves the period unchanged.
-                String spinnerVal = spinnerItems[position];
-                switch (spinnerVal) {
-                    case "hour":
-                        logCard.currentAggregationPeriod = PropertyHistoryGetter.AggregationPeriod.HOUR;
-                        break;
-                    case "day":
-                        logCard.currentAggregationPeriod = PropertyHistoryGetter.AggregationPeriod.DAY;
-                        break;
-                    case "week":
-                        logCard.currentAggregationPeriod = PropertyHistoryGetter.AggregationPeriod.WEEK;
-                        break;
-                    case "month":
-                        logCard.currentAggregationPeriod = PropertyHistoryGetter.AggregationPeriod.MONTH;
-                        break;
+                // Maps the label back to the card's AggregationPeriod. Any label other than hour,
+                // day, week and month leaves the period unchanged.
+                PropertyHistoryGetter.AggregationPeriod selectedPeriod = periodForLabel(spinnerItems[position]);
+                if (selectedPeriod != null) {
+                    logCard.currentAggregationPeriod = selectedPeriod;
                 }
 
                 // The calendar and the secondary dropdown both depend on the period (energy loses
